The backup uploader does not always remove the temporary copy of the backup it writes before uploading. If writing that copy fails (a full disk, for example), the half-written file stays in the temp directory. The same happens if the upload step throws an Error rather than an Exception. Only deleteOnExit is left to clean up, and it probably never runs on a device where the process is killed rather than exited. Backups hold the user's whole list, so stray copies should not pile up. The temp file should be gone once call() returns or throws, whatever the outcome. Results and exceptions must stay as they are.

The uploader turns the backup string into a temp file because FileContent reads from a file. It calls createTempFile, registers deleteOnExit, and writes the content through a BufferedWriter in try-with-resources. It then uploads inside a try that catches Exception, calls tempFile.delete(), and throws an IOException with "Backup file couldn't be uploaded" when backupFile is still null. The comment above the temp file says the file is deleted once the upload has ended, and that deleteOnExit covers a VM that exits earlier.

That explicit delete is only reached along one path. If the try-with-resources block throws, the IOException leaves call() before any delete, and the temp file is left with whatever was written. A null content does the same through the NullPointerException from writer.write. The upload has the same gap in a narrower form. The catch only covers Exception, so an Error thrown from execute(), such as an OutOfMemoryError while the request is built, skips tempFile.delete(). In all these cases only deleteOnExit is left. The task runs on an executor handed to Tasks.call, so this is probably an Android process. Such processes are usually killed rather than shut down, and the exit hook then never runs. The leaked files hold the full backup and can build up over time.

I want one rule: once the temp file exists, no path out of call() leaves it on disk. The write and the upload are two separate stages with different needs. The write stage has to delete the file only when it fails, because on success the file must survive for the upload. The upload stage has to delete it no matter what. So I move the write into a private static helper, writeTempFile, which returns the finished file. It deletes the file itself if the write does not complete. The upload try then gets a finally clause that does the delete.

In the helper, a boolean written flag set after the try-with-resources, with an outer finally that deletes when the flag is false, covers IOException, RuntimeException and Error alike. I could use catch (IOException e) { delete; throw e; } instead, but that misses unchecked throwables, which is part of the gap. I also keep the exception from the writer exactly as it is thrown. The helper neither wraps nor replaces it, so what call() throws for a failed write does not change.

For the upload, I keep the catch (Exception e) with its empty body and the later null check, because the comment documents that all upload failures end as one IOException and callers probably depend on that message. I only add finally { tempFile.delete(); } and drop the bare delete after the try. The delete still happens before the null check, as now, so the order of side effects is the same on the normal path. The helper keeps deleteOnExit, with the same createTempFile prefix and suffix. It still helps in the case the comment names, a VM that exits while an upload is running, and taking it out is not part of this fix.

Take content "{\"items\":[]}" and a working network. Today the file is written, uploaded, deleted, and the new id is returned. After the change the same happens, with the delete in the finally. Now suppose the upload fails with an IOException from the Drive client. Today the catch swallows it, delete runs, and call() throws "Backup file couldn't be uploaded". After the change the finally deletes the file and the same IOException follows. The difference shows when the writer throws partway through a large content. Today that IOException propagates and a file named pattern followed by digits and .suffix stays in the temp directory. After the change the helper deletes it first and the same exception propagates.

Edge cases. The folder lookup and creation run before the temp file exists, so their failures leave nothing behind and need no change. tempFile.delete() can return false, for example if the file was already removed. I ignore the result as the code does today, since a failed cleanup should not hide the real outcome of the backup. The finally also runs when the catch has swallowed an upload Exception, so there is never a second delete in one pass.

The comments have to follow the code. The temp-file comment should say the file is deleted once the upload has ended, whether or not it succeeded, and that deleteOnExit only covers a VM that exits first. A short note by the upload try should explain why the delete sits in finally. The helper gets a Javadoc comment saying it removes a half-written file before passing the exception on. No new imports are needed, because BufferedWriter, FileWriter and IOException are already imported. Nothing outside the class changes: the constructor, the public fields and call()'s return value and exceptions stay the same.

A test should pin down three things. A content that writes and uploads leaves no temp file and returns the id. An upload that throws leaves no temp file and still produces the "Backup file couldn't be uploaded" IOException. A write failure, which is easiest to provoke with null content, leaves no temp file and passes the original exception through unchanged. Checking the temp directory before and after each call makes the leak easy to see.

@@ -54,24 +54,45 @@
         backupMeta.setName("backup_" + System.currentTimeMillis());
         backupMeta.setParents(Collections.singletonList(folderId));
         // The content is written to a temp file because FileContent reads from a file. The file
-        // is deleted once the upload has ended; deleteOnExit covers a VM that exits before that.
-        java.io.File tempFile = java.io.File.createTempFile("pattern", ".suffix");
-        tempFile.deleteOnExit();
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
-            writer.write(content);
-        }
+        // is deleted once the upload has ended, whether or not it succeeded; deleteOnExit only
+        // covers a VM that exits before that.
+        java.io.File tempFile = writeTempFile(content);
         final FileContent mediaContent = new FileContent("text/json", tempFile);
 
         File backupFile = null;
         // Upload errors are caught here, and call() then ends with one IOException for them all.
+        // The temp file is removed in the finally block, so an Error thrown by the upload does
+        // not leave it behind either.
         try {
             backupFile = service.drive.files().create(backupMeta, mediaContent).execute();
         } catch (Exception e) {
+        } finally {
+            tempFile.delete();
         }
-        tempFile.delete();
         if (backupFile == null) {
             throw new IOException("Backup file couldn't be uploaded");
         }
         return backupFile.getId();
     }
+
+    /**
+     * Writes the given content to a new temp file and returns it. When the content cannot be
+     * written, the half-written file is deleted before the exception is passed on.
+     */
+    private static java.io.File writeTempFile(String content) throws IOException {
+        java.io.File tempFile = java.io.File.createTempFile("pattern", ".suffix");
+        tempFile.deleteOnExit();
+        boolean written = false;
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                writer.write(content);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
 }
